On the trim bar the only way to move the selected window is to drag one end and then the other. Moving a ten-second cut later in the clip means shifting both ends, and its length changes along the way. A press in the middle of the selection is worse: it makes the nearer thumb jump to the finger. I want a press on the selected stretch of track, away from both thumbs, to grab the whole selection and slide it, keeping its length and stopping at the ends. This should be on by default and possible to switch off. While sliding, the bar should show that both ends move together.

Today the gesture knows only two things to move, and a single boolean, mDraggingLeft, records which one. On ACTION_DOWN the touch is turned into a value with xToValue. The left thumb is picked when that value is at least as close to mLeft as to mRight and not past mRight; otherwise the right thumb is picked. Every later ACTION_MOVE and ACTION_UP then sets that one thumb to the touch value, clamped against the other thumb. There is no case in which both values move in one gesture. A press anywhere, including in the middle of the selection, also moves a thumb straight to the finger.

For a clip trimmer this is awkward. Once the user has chosen a window of the right length, moving it to another part of the clip takes two separate drags. Between them the window has the wrong length, and because of rounding in xToValue it is easy to land one second off. The middle of the selected track is also a natural place to put a finger, and right now that press silently moves an end. As far as I know the only caller is MediaCutActivity, which builds the bar in code with labels hidden and reads the pair in its listener. The listener already takes both values, so a gesture that changes both needs no new callback shape.

I plan to replace the boolean with a small drag mode held in four private int constants: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE. Adding a second boolean would leave combinations that mean nothing. An enum would be heavier than the file's style, which works in plain ints throughout. The field is private, so nothing outside depends on mDraggingLeft.

The key decision is where a press counts as grabbing the range. I want it to be clearly separate from grabbing a thumb. So I test in pixels rather than values: the touch x must be strictly greater than valueToX(mLeft) + radius() and strictly less than valueToX(mRight) − radius(). That is the part of the selected track covered by neither thumb circle, because each circle is drawn at its thumb's x with radius(). If the press is anywhere else, I keep the existing value-based rule exactly as it is, with its tie-break and its "not past the right thumb" condition. Presses on or near a thumb, and presses outside the selection, therefore behave as before. When the thumbs are less than two radii apart, the open stretch does not exist and range sliding cannot start, which is the right outcome. The thumbs then cover the selection, and a press there should pick a thumb. When min equals max, valueToX puts everything at the left end, so again no range press is possible.

For the slide itself I avoid moving the thumbs by the change since the last event. Accumulating per-event changes of rounded values can drift. It also makes clamping at the ends lossy: if the window hits max and the finger keeps going and then comes back, the window should follow the finger, not lag behind by however far it overshot. So at the press I store the touch value and both thumbs as mDownValue, mDownLeft and mDownRight. Each later event computes one offset, value − mDownValue. That offset is clamped to lie between mMin − mDownLeft and mMax − mDownRight, and both thumbs are set to their press values plus the clamped offset. The lower bound is at most zero and the upper bound at least zero, because the thumbs always lie within min and max. So the clamp never inverts, and the window length mDownRight − mDownLeft never changes. I store the snapshot on every press, not just range presses, because it is cheap and keeps the press branch simple.

A worked example: a 500 px wide view at density 2, so radius() is 24 and the track is 452 px, with min 0, max 10 and thumbs at 2 and 8. valueToX gives about 114.4 for the left thumb and 385.6 for the right, so the open stretch runs from about 138.4 to 361.6. A press at x = 250 gives value 5. Under the present lines, |5 − 2| = 3 is not greater than |5 − 8| = 3 and 5 ≤ 8, so the left thumb is picked and jumps to 5 at once, and the listener hears 5 and 8. Under the new lines the press falls in the open stretch, the mode becomes DRAG_RANGE, the offset is 0, and the listener hears 2 and 8. A move to x = 295.2 gives value round(271.2 / 452 × 10) = 6, offset 1, so the pair becomes 3 and 9. A move to x = 480 gives xToValue 10 after its clamp, offset 5, clamped to 10 − 8 = 2, so the pair becomes 4 and 10, still six seconds long.

The release has to end the gesture. ACTION_UP still goes through the same update as a move, so the final position is applied and reported as before. After that I set the mode back to DRAG_NONE. Cancel and other actions still fall into the default branch, which returns true without changing values or calling the listener. It now also clears the mode and invalidates, because the drawing depends on the mode and a cancelled slide should not leave the bar looking held. I am updating the comment on that branch to say it ends the gesture.

For feedback while sliding, onDraw makes the coloured selected line thicker when the mode is DRAG_RANGE: eight dp instead of the four it sets at the top. Stroke width does not affect the filled thumb circles or the text, both of which use the paint's default fill style. The width is reset to four dp at the start of every onDraw, so the thick line lasts only while the mode holds.

One side effect needs deciding. Before, mDraggingLeft started false, so a move that arrived without a press would move the right thumb. Now the mode starts as DRAG_NONE and such an event changes nothing, although the listener is still called with the unchanged pair, in line with the existing "called on every handled event" comment. A well-formed event stream always starts with a press, so I think this is the more sensible behaviour. I also reset the mode in setRangeValues. The press snapshot refers to the old bounds, and continuing a slide against new bounds could place thumbs outside them. After new bounds, the current gesture's moves do nothing until the next press.

The behaviour should be switchable, so I am adding a public setter that turns range sliding on or off, on by default. With it off, the press rule collapses to the old value-based choice everywhere, which gives callers that want the old feel an exact way back. MediaCutActivity does not call it, so it gets sliding by default, which is the intent. Its listener code still compiles and still gets a pair on every press, move and release, with left never above right.

The file header describes the press as picking a thumb. I am updating the header to say a press can also pick the whole selection. The comment above the thumb update also needs a sentence saying a sliding selection stops at min and max with its length unchanged.

Tests should cover these cases. A press in the open stretch followed by moves keeps the difference between the two values constant. A slide pushed past max or min stops with one thumb on the bound and the length intact. Moving back after overshooting lets the window follow the finger from where it is. A press inside a thumb circle, or when the thumbs are closer than two radii, still moves a single thumb by the old rule. With sliding switched off, the value-5 example above moves the left thumb as it does today. A cancel during a slide keeps the current values, makes no callback, and leaves the bar drawn at normal thickness.

@@ -2,8 +2,10 @@
  * Draws a track with two thumbs over a range of whole numbers and lets the user drag either one.
  * setRangeValues sets the bounds and moves both thumbs to the ends. onDraw turns values into x
  * positions with valueToX, and onTouchEvent turns a touch x back into a clamped value with
- * xToValue. A press picks the thumb to move, and the following moves update only that thumb while
- * keeping left ≤ right. The listener hears the pair on every press, move and release.
+ * xToValue. A press picks the thumb to move, or the whole selection when it lands on the selected
+ * part of the track clear of both thumbs. The following moves update only what was picked, keeping
+ * left ≤ right and, for the whole selection, its length. The listener hears the pair on every
+ * press, move and release.
  */
 package com.belleria.video.ui;
 
@@ -28,6 +30,14 @@
      * view.
      */
     private static final int THUMB_RADIUS_DP = 12;
+    /**
+     * What the current gesture moves. A press sets it, and a release or cancel puts it back to
+     * DRAG_NONE.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, int leftValue, int rightValue);
@@ -43,7 +53,16 @@
     private int mMax;
     private int mLeft;
     private int mRight;
-    private boolean mDraggingLeft;
+    private boolean mRangeDragEnabled = true;
+    private int mDragMode = DRAG_NONE;
+    /**
+     * The touch value and both thumbs as they were at the press. A range drag moves both thumbs by
+     * how far the touch has travelled from mDownValue, so rounding never makes the window grow or
+     * shrink.
+     */
+    private int mDownValue;
+    private int mDownLeft;
+    private int mDownRight;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context, String videoPath) {
@@ -55,6 +74,15 @@
     public void setLableDisplay(boolean display) {
         mLableDisplay = display;
         invalidate();
+    }
+
+    /**
+     * When enabled, which is the default, a press on the selected part of the track away from both
+     * thumbs slides the whole selection and keeps its length. When disabled, such a press moves
+     * the nearer thumb, as any other press does.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
     }
 
     /**
@@ -66,6 +94,8 @@
         mMax = max.intValue();
         mLeft = mMin;
         mRight = mMax;
+        // A gesture in progress refers to the old bounds, so it moves nothing until the next press.
+        mDragMode = DRAG_NONE;
         invalidate();
     }
 
@@ -111,6 +141,10 @@
         mPaint.setColor(isEnabled() ? Color.GRAY : Color.DKGRAY);
         canvas.drawLine(radius(), y, getWidth() - radius(), y, mPaint);
         mPaint.setColor(isEnabled() ? Color.rgb(255, 140, 0) : Color.LTGRAY);
+        // A sliding selection is drawn thicker so the user sees that both ends move together.
+        if (mDragMode == DRAG_RANGE) {
+            mPaint.setStrokeWidth(8 * mDensity);
+        }
         canvas.drawLine(valueToX(mLeft), y, valueToX(mRight), y, mPaint);
         canvas.drawCircle(valueToX(mLeft), y, radius(), mPaint);
         canvas.drawCircle(valueToX(mRight), y, radius(), mPaint);
@@ -127,29 +161,56 @@
         if (!isEnabled()) {
             return false;
         }
-        int value = xToValue(event.getX());
+        float x = event.getX();
+        int value = xToValue(x);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The left thumb is chosen when the touch is at least as near to it as to the
-                // right thumb and not past the right thumb. With both thumbs at 5, a touch at 3
-                // picks left and a touch at 7 picks right.
-                mDraggingLeft = Math.abs(value - mLeft) <= Math.abs(value - mRight) && value <= mRight;
+                mDownValue = value;
+                mDownLeft = mLeft;
+                mDownRight = mRight;
+                // A press on the selected part of the track that touches neither thumb slides the
+                // whole selection. With thumbs at 2 and 8 on a 0..10 bar, a press at 5 does so.
+                if (mRangeDragEnabled && x > valueToX(mLeft) + radius() && x < valueToX(mRight) - radius()) {
+                    mDragMode = DRAG_RANGE;
+                } else {
+                    // The left thumb is chosen when the touch is at least as near to it as to the
+                    // right thumb and not past the right thumb. With both thumbs at 5, a touch at 3
+                    // picks left and a touch at 7 picks right.
+                    mDragMode = Math.abs(value - mLeft) <= Math.abs(value - mRight) && value <= mRight
+                            ? DRAG_LEFT : DRAG_RIGHT;
+                }
                 // Keeps an enclosing container from taking the drag away once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 break;
-            // Other actions, such as cancel, are consumed with no change and no callback.
+            // Other actions, such as cancel, end the gesture and are consumed with no change and
+            // no callback.
             default:
+                mDragMode = DRAG_NONE;
+                invalidate();
                 return true;
         }
         // Each thumb stops at the other one, so dragging left past right leaves left equal to
-        // right.
-        if (mDraggingLeft) {
-            mLeft = Math.min(value, mRight);
-        } else {
-            mRight = Math.max(value, mLeft);
+        // right. A sliding selection stops at min and max with its length unchanged.
+        switch (mDragMode) {
+            case DRAG_LEFT:
+                mLeft = Math.min(value, mRight);
+                break;
+            case DRAG_RIGHT:
+                mRight = Math.max(value, mLeft);
+                break;
+            case DRAG_RANGE:
+                int delta = Math.max(mMin - mDownLeft, Math.min(mMax - mDownRight, value - mDownValue));
+                mLeft = mDownLeft + delta;
+                mRight = mDownRight + delta;
+                break;
+            default:
+                break;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mDragMode = DRAG_NONE;
         }
         invalidate();
         // Called on every handled event, even when the values did not change.
